When a caller marks the response stream, reads ahead and then resets, the bytes read a second time are added to the response size again, so the reported size can exceed what was actually delivered. Peeking at the start of a body is a normal use of mark and reset, and it should not distort the metric. Please make the response size follow mark and reset, so that each byte counts once however often it is re-read. Skipping backwards should likewise no longer lower a size already reached. Ordinary forward reading must report exactly what it does today.

The response size here is a running sum. Each read that delivers something, and each skip that reaches its counting branch, takes bytesRead, lifts the -1 sentinel to 0 with Math.max, adds the result and hands the total to setResponseBytes. That is right as long as the stream only moves forward. However, mark simply passes readlimit to the delegate and reset simply calls delegate.reset(), so neither tells the counter that the stream has gone back. After a reset the same bytes arrive again and are added again.

A concrete case is a 1000 byte body whose reader marks at the start, reads 100 bytes to sniff the content, resets, and then reads the whole body. Under the present lines bytesRead goes to 100, stays there through the reset, and climbs to 1100 as the body is consumed. The metric then claims 100 bytes that never existed. With the new lines the offset goes to 100, back to 0 and up to 1000, while bytesRead stays at 100 during the repeat and finishes at 1000.

The tempting small fix is to save bytesRead in mark and put it back in reset. That trades one wrong number for another. If the caller reads 100 bytes, resets, reads 10 and stops, the total would be 10 although 100 bytes were received. The size should describe what the response delivered, not where the reader happens to stand, so one number cannot serve both purposes.

I therefore keep two notions apart. A private position holds the current offset, counted from where the wrapper started, and it may move back. bytesRead keeps its name, type, visibility and -1 start, but becomes the furthest offset reached. On a stream that only moves forward the two advance together, so forward-only totals are the same as before: reads returning 8192 and then 100 still give 8292, and a first single byte still gives 1.

The arithmetic is currently written out in four places: the single-byte read, the ranged read, the whole-buffer read and skip. Having each of them maintain an offset and a maximum would be easy to get subtly wrong, so I put the step in one private method, countBytes, which also calls setResponseBytes. It uses the networkMetric field, which I take to be the same object the methods hold in messageMetricBuilder. The setter is still called on every counted result, even when the figure has not grown, so the pattern of calls stays as it is.

The order of work in reset matters. The delegate's reset can throw, for instance when the mark has been invalidated or was never supported, and the existing catch records the failure and rethrows it. I move position only after delegate.reset() has returned, so a failed reset leaves the offset where the stream presumably still is. In mark I likewise record the offset after the delegate has been told. If the delegate ignores mark, the saved value is harmless, because a reset that throws never uses it.

A reset with no earlier mark needs a sensible answer too. Some standard streams, ByteArrayInputStream among them, then go back to their starting point. Leaving markedPosition at 0 until the first mark matches that when the wrapper was created at the start of the stream. If somebody marked the delegate before wrapping it, the offsets could disagree, but that seems unlikely and the wrapper has no means of knowing about it.

Skip deserves its own thought, since InputStream allows subclasses to accept a negative distance, and file streams can do so. Today a result of -10 after 100 counted bytes lowers bytesRead to 90, and as a first call it would even store -10. With the offset in place, the first case moves position to 90 and keeps bytesRead at 100, and re-reading those 10 bytes brings position back to 100 without inflating the size. For the second case I clamp position at 0, so the size becomes 0 rather than a negative figure. This is a visible difference, but it follows from the same rule. The branch of skip that only stamps an end time does no counting today, and I leave it alone.

Zero-length results keep their meaning. A read into an empty array that returns 0 currently moves bytesRead from -1 to 0, and it still does, because the maximum of -1 and an offset of 0 is 0. That is worth preserving, since the field's own description says close reports the size only once it has moved off -1.

Tests should pin down the mark, peek, reset, full read sequence at 1000 for a 1000 byte body, and the variant that stops after re-reading 10 bytes, which must stay at 100. A mark taken midway matters as well: read 50, mark, read 30, reset, read 40 should give 90, not 120. I would add a delegate whose reset throws, checking that the same exception comes out and later counting continues from the old offset, then a backward skip, and a plain forward read mixing the three read methods to confirm the totals do not shift.

@@ -27,8 +27,19 @@
     public final Timer timer;
     /**
      * Stays -1 until a read or skip counts bytes; close reports it only once it has moved off -1.
+     * Holds the furthest offset reached, so bytes read again after a reset count only once.
      */
     public long bytesRead = -1;
+    /**
+     * Current offset in the stream, counted from where this wrapper started. Unlike bytesRead it
+     * moves back on reset.
+     */
+    private long position = 0;
+    /**
+     * Value of position at the last mark call, restored by reset. Stays 0 until the first mark, as
+     * some streams reset to their start when nothing was marked.
+     */
+    private long markedPosition = 0;
     public long timeToFirstByte;
     /**
      * Set at most once by the read methods; close fills it only if still -1.
@@ -93,6 +104,22 @@
     @Override
     public final void mark(int readlimit) {
         delegate.mark(readlimit);
+        // Remembered even if the delegate ignores marks; its reset then fails and this value is
+        // never used.
+        markedPosition = position;
+    }
+
+    /**
+     * Moves the offset by the result of a read or skip and reports the response size. The size
+     * grows only when the offset passes the furthest point reached so far.
+     */
+    private void countBytes(long count) {
+        // A backward skip gives a negative count; the offset never falls below the point where
+        // this wrapper started.
+        position = Math.max(position + count, 0);
+        // position is at least 0 here, so this also replaces the -1 sentinel.
+        bytesRead = Math.max(bytesRead, position);
+        networkMetric.setResponseBytes(bytesRead);
     }
 
     @Override
@@ -119,10 +146,8 @@
                 messageMetricBuilder.setResponseEndTime(l);
                 messageMetricBuilder.build();
             } else if (value != -1) {
-                // Math.max turns the -1 sentinel into 0, so the first byte makes the count 1
-                // rather than 0.
-                bytesRead = Math.max(bytesRead, 0) + 1;
-                messageMetricBuilder.setResponseBytes(bytesRead);
+                // From the -1 start, the first byte makes the count 1 rather than 0.
+                countBytes(1);
             }
             return value;
         } catch (IOException ex) {
@@ -135,6 +160,9 @@
     public final void reset() throws IOException {
         try {
             delegate.reset();
+            // Reached only when the delegate really went back. bytesRead is left alone, since the
+            // bytes beyond the mark have already been received.
+            position = markedPosition;
         } catch (IOException ex) {
             JsonUtil.recordElapsed(timer, networkMetric, networkMetric);
             throw ex;
@@ -156,10 +184,9 @@
                 messageMetricBuilder.setResponseEndTime(l);
             } else {
                 // Skipped bytes count toward bytesRead as if they had been read; from the -1
-                // start, skipping 100 gives 100. Unlike the read methods, skip never builds the
-                // metric.
-                bytesRead = Math.max(bytesRead, 0) + value;
-                messageMetricBuilder.setResponseBytes(bytesRead);
+                // start, skipping 100 gives 100. A backward skip moves the offset back but does
+                // not lower bytesRead. Unlike the read methods, skip never builds the metric.
+                countBytes(value);
             }
             return value;
         } catch (IOException ex) {
@@ -184,9 +211,8 @@
                 messageMetricBuilder.build();
             } else if (value != -1) {
                 // Counts are added per call; for example, reads returning 8192 and then 100 give a
-                // total of 8292.
-                bytesRead = Math.max(bytesRead, 0) + value;
-                messageMetricBuilder.setResponseBytes(bytesRead);
+                // total of 8292. Bytes repeated after a reset add nothing.
+                countBytes(value);
             }
             return value;
         } catch (IOException ex) {
@@ -212,8 +238,7 @@
             } else if (value != -1) {
                 // Same counting as the ranged read, with the count taken from the delegate's
                 // return value rather than the buffer length.
-                bytesRead = Math.max(bytesRead, 0) + value;
-                messageMetricBuilder.setResponseBytes(bytesRead);
+                countBytes(value);
             }
             return value;
         } catch (IOException ex) {
